The tests for CantonAsyncHttpResponseHandler only look at the last callback that ran before polling stopped. A reply that reaches both success() and failure(), or the same one twice, can still pass, and a second callback that comes slightly later is never noticed. Nothing checks which thread the callback runs on, though screens probably touch their views there. Requests are also only tried one at a time. Make the tests fail unless each reply produces exactly one callback, the right one, on the main thread, and cover two different requests in flight together.

Recorder keeps a single Boolean, succeeded, and both callbacks overwrite it along with result. Its await() leaves the loop as soon as that Boolean is not null, and each test then compares it with TRUE or FALSE. So what the tests really establish is that the last callback seen before polling stopped was the expected one. They do not establish that it was the only one, which is the more useful promise for a handler whose whole job is to choose between two methods.

Two sequences show the hole. Suppose a country reply runs failure() and then success() within one idle() pass. Today succeeded goes to false and then true, result holds the second object, the loop ends and the comparison with Boolean.TRUE passes. Now suppose success() runs first and failure() follows 100 ms later. The loop ends after the first call, the test finishes its assertions, and the second call goes nowhere. Both would be real routing bugs, and a screen behind such a handler would probably show data and an error for the same reply.

I want the recorder to keep the history and not only the final state. A list of callback names, in the order they ran, does that with very little code. In the first sequence it holds failure, success; in the second it holds success, failure. Neither equals a one-element list with success in it, so both now fail. The assertion also prints the actual list, which tells whoever reads the failure what happened, where a bare true or false would not.

An int counter beside the existing Boolean would also catch duplicates, but it leaves two fields to keep in step and says nothing about order. Throwing from inside the second callback is another option. I avoid it because the exception would surface within looper dispatch, or might be swallowed by code around the callback, and not appear as a plain assertion in the test. Comparing a list after the waiting is done is simpler and does not depend on how the handler treats exceptions.

Catching the late second call needs await() to carry on for a while after the first. I keep the limit of 10 s for the first callback and its message, then make 15 more passes of 20 ms, so at least 300 ms of further listening. That is a compromise: a duplicate arriving after that still escapes, but a much longer window would slow every test for little gain. The idle-and-sleep step is now needed in two loops, so it becomes a small method of its own.

The expected callback becomes an argument of await(). The alternative is to leave the comparison in each test, but then a new test could wait and forget to check which callback ran. With the name passed in, waiting and checking are one step. The existing checks on the outcome are not lost by this: await("success") demands everything the comparison with Boolean.TRUE did, and await("failure") likewise for FALSE, each with the added demand that nothing else ran.

The thread matters as well. await() idles the main looper precisely because callbacks are expected to be posted there, yet a callback run directly on a network thread would satisfy the present loop just the same. Each callback can compare Looper.myLooper() with Looper.getMainLooper() as it runs. I accumulate the answer with a logical and, so one stray call is enough to fail even if a later one is on the right thread. This relies on Robolectric running the test method on the main thread, which is probably its default looper mode here.

The remaining gap is that each existing test starts one request and waits for it. A country request and a login with wrong credentials, both started before either is awaited, make a good pair because they must end in different callbacks and parse into different classes. If replies were mixed up between handlers, one of the two lists or results would be wrong. Waiting on the country handler also idles the looper for the login reply, so the login may already be recorded when its own await() begins; the first loop is then skipped and only the extra listening runs.

I reuse the credentials and the kinds of result check the single-request tests already rely on, so the backend has nothing new to support. One assumption remains to be checked: that HttpUtil does not cancel an earlier request made with the same Application. If it did, the new test would fail with the timeout message for the country handler, which would be worth knowing anyway. The content checks on country data and on the failed login's flag, message and data stay as they are.

Some small things follow. The field comment about null meaning no reply has to change, since an empty list now carries that meaning, and the header comment should say what await() verifies. The assertNotNull import has no user once the timeout check looks at the list, while assertTrue and three java.util classes come in. I do not add a case for an unreadable reply or a refused connection, because what the handler promises there first has to be settled in the handler itself.

@@ -1,15 +1,15 @@
 /*
  * Checks that CantonAsyncHttpResponseHandler sends a reply to success() or failure() according to
  * its status, using real HttpUtil calls to Backend on localhost. Recorder stores the parsed result
- * and which callback ran. Its await() keeps running the main looper while polling, so callbacks
- * posted there can run.
+ * and which callbacks ran. Its await() keeps running the main looper while polling, so callbacks
+ * posted there can run, and checks that exactly the expected one did, on the main thread.
  */
 package com.bradelor.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Replies of the stand-in backend (on 127.0.0.1, started before the tests) through HttpUtil.
  */
@@ -34,9 +38,12 @@
     private static class Recorder<T extends com.bradelor.parse.JsonResult> extends CantonAsyncHttpResponseHandler<T> {
         T result;
         /**
-         * Stays null until a callback runs; await treats null as meaning no reply has come yet.
+         * Names of the callbacks in the order they ran; await treats an empty list as meaning no
+         * reply has come yet.
          */
-        Boolean succeeded;
+        final List<String> callbacks = new ArrayList<>();
+        /** Turns false for good once a callback runs on any other thread. */
+        boolean onMainThread = true;
 
         Recorder(Application app, Class<T> clazz) {
             super(app, clazz);
@@ -44,24 +51,39 @@
 
         @Override
         public void success(T t) {
-            result = t;
-            succeeded = true;
+            called("success", t);
         }
 
         @Override
         public void failure(T t) {
-            result = t;
-            succeeded = false;
+            called("failure", t);
         }
 
-        void await() throws InterruptedException {
+        private void called(String name, T t) {
+            result = t;
+            callbacks.add(name);
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        /** Waits for the reply and checks that it ran only the expected callback, and ran it once. */
+        void await(String expected) throws InterruptedException {
             // Polls every 20 ms for at most 10 s, idling the main looper on each pass.
             long end = System.currentTimeMillis() + 10000;
-            while (succeeded == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            while (callbacks.isEmpty() && System.currentTimeMillis() < end) {
+                idleAndSleep();
             }
-            assertNotNull("no reply within 10 s", succeeded);
+            assertFalse("no reply within 10 s", callbacks.isEmpty());
+            // Listens for another 300 ms, so that a late second callback is seen too.
+            for (int i = 0; i < 15; i++) {
+                idleAndSleep();
+            }
+            assertEquals(Collections.singletonList(expected), callbacks);
+            assertTrue("callback ran off the main thread", onMainThread);
+        }
+
+        private void idleAndSleep() throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
@@ -70,8 +92,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Recorder<CountryJsonResult> handler = new Recorder<>(app, CountryJsonResult.class);
         HttpUtil.get(app, HttpUrls.URL_COUNTRY, new RequestParams(), handler);
-        handler.await();
-        assertEquals(Boolean.TRUE, handler.succeeded);
+        handler.await("success");
         // The country list comes back parsed and not empty.
         assertFalse(handler.result.getData().isEmpty());
     }
@@ -84,12 +105,29 @@
         params.put("password", "wrong1");
         Recorder<UserLoginJsonResult> handler = new Recorder<>(app, UserLoginJsonResult.class);
         HttpUtil.post(app, HttpUrls.URL_LOGIN, params, handler);
-        handler.await();
+        handler.await("failure");
         // With wrong credentials, failure() still gets a parsed result: its success flag is false,
         // it has a message, and it has no data.
-        assertEquals(Boolean.FALSE, handler.succeeded);
         assertFalse(handler.result.isSuccess());
         assertFalse(handler.result.getMessage().isEmpty());
         assertNull(handler.result.getData());
     }
+
+    @Test
+    public void overlappingRequestsReachTheirOwnHandlers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RequestParams params = new RequestParams();
+        params.put("userEmail", "nobody@example.com");
+        params.put("password", "wrong1");
+        Recorder<CountryJsonResult> country = new Recorder<>(app, CountryJsonResult.class);
+        Recorder<UserLoginJsonResult> login = new Recorder<>(app, UserLoginJsonResult.class);
+        // Both requests start before either reply is awaited.
+        HttpUtil.get(app, HttpUrls.URL_COUNTRY, new RequestParams(), country);
+        HttpUtil.post(app, HttpUrls.URL_LOGIN, params, login);
+        country.await("success");
+        login.await("failure");
+        assertFalse(country.result.getData().isEmpty());
+        assertFalse(login.result.isSuccess());
+        assertNull(login.result.getData());
+    }
 }
